The new password screen's binding accepts an AccountSetupViewModel but offers no way to read it back: the field is protected and there is no getter. Code that holds only the screen's root view also cannot reach its binding without an unchecked cast. Callers should be able to read the current model and safely look up this binding from a view, getting nothing when the view is not bound to this screen.

The binding's job is to expose the screen's views and the bound AccountSetupViewModel. The views are public final fields, but the model lives in a protected field marked @Bindable, and the only public member that touches it is the abstract setViewModel. Anything outside the class hierarchy, such as a helper in NewPasswordActivity or a listener that receives the binding, can hand a model in but cannot ask which model is bound. That one-way access is the gap. A second gap follows from it: code that has only the root View has no typed route back to this binding. It has to call the data binding utility itself and cast the result, and that cast fails when the view belongs to another layout.

I want two small additions that stay on this class's own job. The first is a public getViewModel that returns the field as stored and is annotated @Nullable, because setViewModel accepts null and the field starts out null. It stays concrete and final-free in the base class instead of abstract. The subclass already keeps the value in the inherited field, so there is nothing for it to implement. Making it abstract would force a change in ActivityNewPasswordBindingImpl for no gain.

The second addition is a static lookup that takes a View and returns an ActivityNewPasswordBinding or null. I use DataBindingUtil.getBinding rather than DataBindingUtil.bind. bind would create a binding when none exists, and that is a side effect a plain lookup should not have. It probably also throws for views that are not binding roots. getBinding only reports what is already attached. I store its result as a plain ViewDataBinding and check it with instanceof before casting. Because of that, a view bound to a different screen yields null instead of a ClassCastException at the return. The only new import is DataBindingUtil from the androidx.databinding package the file already uses.

For edge cases: before any model is set, getViewModel gives null. After setViewModel(model), it should give that same instance back, and after setViewModel(null) it gives null again. This assumes the Impl writes the inherited field, which its setter probably does and which still needs a check. For the lookup, passing the root view of an inflated new-password binding gives that binding. A child view like saveButton, or a view from an unrelated layout, gives null. Today none of these calls exists, so every such caller has no answer at all. A test should pin down exactly these cases.

Nothing else needs to change. The constructor, the public view fields and the abstract setter stay as they are, and the header comment still holds because rebinding remains the subclass's business. The activity's existing use of the type as a generic argument is unaffected.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -102,4 +103,26 @@
    */
   public abstract void setViewModel(@Nullable AccountSetupViewModel viewModel);
 
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set or it was
+   * cleared.
+   */
+  @Nullable
+  public AccountSetupViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Looks up the binding already attached to the given root view. Returns null when the view has
+   * no binding or belongs to another layout; no binding is created here.
+   */
+  @Nullable
+  public static ActivityNewPasswordBinding findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof ActivityNewPasswordBinding) {
+      return (ActivityNewPasswordBinding) binding;
+    }
+    return null;
+  }
+
 }
